The timeline command tests spell out every audio clip with the full ten-argument constructor, repeating the same source and the same 1.0, false, true property values each time. The fades and tick ranges that each check is about get lost in that noise. The expected clips should read as just their ranges and fades, with identical checks.

The `document` fixture builds its audio clip as `new AudioClip(VOICE, SOURCE, 0, 100, 0, 1.0, false, true, fadeIn, fadeOut)`. The first test then writes three more expected clips the same way, after the trim and after the split. In all four, only the id, the tick range, the source tick and the two fades differ. The source is always `SOURCE`, and the property triple is always 1.0, false, true.

That is exactly what a reader wants to skip past. The comments above those assertions explain how trimming shortens each fade and how the split resumes the source. To check them against the numbers, you have to count positions in a ten-argument list. That is also where a transposed argument would slip in unnoticed.

I want a small private factory, `audio(id, start, end, sourceTick, fadeIn, fadeOut)`, that fixes the source and the default triple. The fixture and the three expected clips can use it. I'm deliberately not trying to cover the final `end` document's clip. It carries 2.5, true and fades of 5 after `UpdateAudioPropertiesCommand`, and writing it out in full keeps that property change visible rather than hiding it behind extra helper parameters. Adding optional volume and flag arguments would just recreate the long call. The factory's parameters are typed `long`, so the int literals in the tests widen as before and the `document(long, long)` fades pass straight through.

Every expected value stays the same. The trimmed clip is still `VOICE` over 10 to 80 at source tick 10 with fades 10 and 10. After the split, `VOICE` covers 10 to 50 with fades 10 and 0, and `RIGHT` covers 50 to 80 at source 50 with fades 0 and 10. Each one compares by equality against the same `AudioClip` the long form produced. The other tests still build their documents through `document`, so `aRejectedEditChangesNothing` still sees a fade-in of 60 on a 0-to-100 clip, and rejects the trim to 50. No assertion is dropped or weakened; the checks only get shorter to read.

@@ -21,7 +21,12 @@
     private static TimelineDocument document(long fadeIn, long fadeOut) {
         return new TimelineDocument(List.of(
                 new ActorClip(TAKE, ACTOR, 100, 160, 0, true),
-                new AudioClip(VOICE, SOURCE, 0, 100, 0, 1.0, false, true, fadeIn, fadeOut)));
+                audio(VOICE, 0, 100, 0, fadeIn, fadeOut)));
+    }
+
+    /** An audio clip of SOURCE with the fixture's default properties (1.0, false, true). */
+    private static AudioClip audio(UUID id, long start, long end, long sourceTick, long fadeIn, long fadeOut) {
+        return new AudioClip(id, SOURCE, start, end, sourceTick, 1.0, false, true, fadeIn, fadeOut);
     }
 
     @Test
@@ -31,14 +36,13 @@
         stack.execute(new MoveClipCommand(TAKE, 400));
         // Trimming 10 from the left and 20 from the right shortens each fade by its own edge's cut.
         stack.execute(new TrimClipCommand(VOICE, 10, 80));
-        assertEquals(new AudioClip(VOICE, SOURCE, 10, 80, 10, 1.0, false, true, 10, 10),
-                stack.current().find(VOICE).orElseThrow());
+        assertEquals(audio(VOICE, 10, 80, 10, 10, 10), stack.current().find(VOICE).orElseThrow());
         // The right half resumes the source where the left stops; fades stay at the outer edges.
         stack.execute(new SplitClipCommand(VOICE, 50, RIGHT));
         assertEquals(List.of(
                 new ActorClip(TAKE, ACTOR, 400, 460, 0, true),
-                new AudioClip(VOICE, SOURCE, 10, 50, 10, 1.0, false, true, 10, 0),
-                new AudioClip(RIGHT, SOURCE, 50, 80, 50, 1.0, false, true, 0, 10)), stack.current().clips());
+                audio(VOICE, 10, 50, 10, 10, 0),
+                audio(RIGHT, 50, 80, 50, 0, 10)), stack.current().clips());
         stack.execute(new UpdateAudioPropertiesCommand(RIGHT, 2.5, true, 5, 5));
         stack.execute(new SetSourceOffsetCommand(TAKE, 12));
         stack.execute(new DeleteClipCommand(VOICE));
